The launcher can log in and open a page, but it cannot press anything on that page. So the screen after a button press, such as a form's submit result or a dialog, cannot be inspected. A user should be able to name a button by its text and see the resulting screen.

Today `launch` does at most three things before printing: it starts the app, logs in when `-Dlogin` is given, and calls an `open...` method when `-Dopen` is given. After that it sleeps, idles and prints the tree under `android.R.id.content`. Nothing in between can act on the page. Most screens worth checking only change after a button is pressed, so the printed output always stops one step short. The printer already marks clickable views as `[button]`, labelled by their text or content description. What is missing is a way to press one of them.

I want a `-Dclick=TEXT` property, read after `-Dopen`. I could write another recursive walker like `print`, but Android's `View.findViewsWithText` already does this search. Given `FIND_VIEWS_WITH_TEXT | FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, it matches text views and views with a content description. It matches by case-insensitive containment and descends only into visible children. That fits how `print` skips hidden subtrees and labels buttons. The matches can include fields and plain labels, so I keep only the first clickable one and call `performClick()` on it. If none is clickable, the launcher throws an `IllegalArgumentException` naming the text. A silent no-op would print an unchanged page and look like the click did nothing. This needs an import of `java.util.ArrayList`, and the class comment's usage line should list the new property.

The page opened by `open` is probably committed through a fragment transaction that has not run yet, so I call `idle()` before searching. Afterwards the existing `Thread.sleep(500)` and `idle()` still run. The comment there speaks of AsyncTasks started by the last step, which now means the click, so it stays true.

Example: with `-Dlogin=9876543210/1234 -Dopen=openRechargePage` the output today is the recharge form itself. Adding `-Dclick=submit` also presses a clickable view showing "SUBMIT", since matching ignores case. The launcher then prints whatever screen or toast follows. With `-Dclick=nosuchbutton` it fails with "No visible clickable view shows: nosuchbutton". A test should pin down that only clickable matches are pressed and that a miss throws.

@@ -16,11 +16,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /*
  * Starts the app under Robolectric, its host here, against the stand-in portal, and prints what the
  * screen shows. With -Dlogin=MOBILE/PIN it logs in first, and with -Dopen=METHOD it then calls that
- * open... method of BaseNavigationActivity. Not part of the test run:
- * mvn test -Dtest=AppLauncher [-Dlogin=9876543210/1234 [-Dopen=openRechargePage]]
+ * open... method of BaseNavigationActivity. With -Dclick=TEXT it finally presses the first visible
+ * clickable view whose text or content description contains TEXT, ignoring case. Not part of the test run:
+ * mvn test -Dtest=AppLauncher [-Dlogin=9876543210/1234 [-Dopen=openRechargePage]] [-Dclick=TEXT]
  */
 public class AppLauncher extends PortalTest {
 
@@ -38,6 +41,24 @@
         if (System.getProperty("open") != null) {
             // getMethod finds only public methods without parameters by this name.
             activity.getClass().getMethod(System.getProperty("open")).invoke(activity);
+        }
+        if (System.getProperty("click") != null) {
+            // Settles the page first so that views added by the last step are in the tree.
+            idle();
+            ArrayList<View> found = new ArrayList<>();
+            activity.findViewById(android.R.id.content).findViewsWithText(found, System.getProperty("click"),
+                    View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            View target = null;
+            for (View candidate : found) {
+                if (candidate.isClickable()) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                throw new IllegalArgumentException("No visible clickable view shows: " + System.getProperty("click"));
+            }
+            target.performClick();
         }
         // Gives AsyncTasks started by the last step time to post their results before the main
         // looper is drained.
